In SelectMiddleGenreFragment, the code that tracks the chosen genre and talks to the host is harder to follow than its job requires. The field holding the selected middle genre id is called largeGenreId, so a reader can mistake it for the parent category. The resume step also goes through a nullable reference it has just assigned, and its failure case sits in a trailing else branch. Please make this code say plainly what it does. Behaviour must not change: same initial selection, same callbacks, same title on resume, and same IllegalStateException for an unsuitable host.

The clearest problem is the name largeGenreId. In onCreate it is assigned from searchSelectMiddleGenre.middleGenreId, in onViewCreated it goes to the adapter next to middleGenreList, and in onItemSelected it takes the id that is then sent through onMiddleGenreSelected. At every one of these points the value is a middle genre id. The app also has a separate large genre selection, so the wrong word points to a concept that really exists, and someone could wire the field to the wrong value without noticing.

The second problem is the shape of onResume. It copies activity into a local called context, tests its type, stores it in the nullable listener field, and then reads that field back through a safe call and let to send the title. The safe call suggests that the listener might be missing at that point, but it has been assigned on the line above. The one case that does matter, a host without the interface, is left to an else branch at the bottom.

I rename the field to middleGenreId, which matches both the argument property it comes from and the neighbouring middleGenreList. I considered selectedGenreId, but the Listener callback already uses that as a parameter name, and it would not say which genre level is meant. The field is private, so no other file is affected. Its comment currently says that it is initialised from middleGenreId, which would read as circular after the rename, so it should name the navigation argument as the source instead.

For onResume I use a safe cast of activity to Listener, followed by an elvis that throws IllegalStateException. That leaves a non-null local, host, which I can store in listener and call setTitle on directly. A requireActivity call with a plain cast would be shorter, but an unsuitable host would then fail with ClassCastException instead. The current exception carries no message, and I keep it that way.

The order inside onResume has to stay as it is. The host check comes before super.onResume, because the comment there says an unusable host must not cause the base class to resume its view model. The listener is stored before setTitle is called, and super.onResume runs last. The present comment covers both the early throw and the repeated title, so I split it and put each half beside the statement it explains. A null activity fails the type test today and gives null from the safe cast, so it ends in the same exception either way.

Two smaller simplifications belong to the same clean-up. In onItemSelected, the let block around a single method call becomes a plain safe call, which still does nothing when listener is null. In onViewCreated, the local adapter is used only once, for the assignment to binding.listView, so the CategoryListAdapter can be assigned there directly. Its constructor arguments keep their order and values.

As an example, take an argument whose middleGenreId is 12 and whose title is "Sweets". Today largeGenreId becomes 12, the adapter receives 12, and resuming under a valid host calls setTitle("Sweets"). Tapping the entry with id 15 and name "Cakes" stores 15 and calls onMiddleGenreSelected(15, "Cakes"). With the new lines middleGenreId goes through the same values, 12 and then 15, and the host gets the same two calls. If the view is created again on the same instance, the adapter receives 15 both before and after.

The activities that host this fragment, PostSelectCategoryActivity and SearchSelectCategoryActivity, both implement Listener, so they pass the cast and need no change. A test should pin down that a host without the interface gets IllegalStateException on resume, that a valid host receives the title on each resume, and that a selection is both forwarded and used as the initial id for a recreated view. These checks should hold equally on the present code, which makes them a fair guard for a refactor.

@@ -64,10 +64,10 @@
     private val args: SelectMiddleGenreFragmentArgs by navArgs()
     private lateinit var middleGenreList: ArrayList<Genre>
     /**
-     * Initialised from middleGenreId and replaced on each selection. A view recreated without
-     * onCreate then shows the latest choice.
+     * Id of the middle genre shown as selected. Initialised from the navigation argument and
+     * replaced on each selection. A view recreated without onCreate then shows the latest choice.
      */
-    private var largeGenreId = 0
+    private var middleGenreId = 0
     private lateinit var title: String
     private var listener: Listener? = null
     private lateinit var binding: ListViewBinding
@@ -76,7 +76,7 @@
         super.onCreate(savedInstanceState)
         val searchSelectMiddleGenre = args.searchSelectMiddleGenre
         middleGenreList = searchSelectMiddleGenre.middleGenreList
-        largeGenreId = searchSelectMiddleGenre.middleGenreId
+        middleGenreId = searchSelectMiddleGenre.middleGenreId
         title = searchSelectMiddleGenre.title
     }
 
@@ -97,28 +97,23 @@
     }
 
     override fun onResume() {
-        val context = activity
         // Throwing before super.onResume keeps the base class from resuming its view model for an
-        // unusable host. Sending the title on every resume restores it after returning to this
-        // screen.
-        if (context is SelectMiddleGenreFragment.Listener) {
-            listener = context
-            listener?.let { l -> l.setTitle(title) }
-            super.onResume()
-        } else {
-            throw IllegalStateException()
-        }
+        // unusable host.
+        val host = activity as? Listener ?: throw IllegalStateException()
+        listener = host
+        // Sending the title on every resume restores it after returning to this screen.
+        host.setTitle(title)
+        super.onResume()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Rebuilt whenever the view is created. largeGenreId tells the adapter which entry starts
+        // Rebuilt whenever the view is created. middleGenreId tells the adapter which entry starts
         // selected.
-        val adapter = CategoryListAdapter(
+        binding.listView.adapter = CategoryListAdapter(
             activity, this,
-            middleGenreList, largeGenreId
+            middleGenreList, middleGenreId
         )
-        binding.listView.adapter = adapter
     }
 
     /**
@@ -126,8 +121,8 @@
      * changes.
      */
     override fun onItemSelected(id: Int, middleGenreName: String) {
-        largeGenreId = id
-        listener?.let { it.onMiddleGenreSelected(id, middleGenreName) }
+        middleGenreId = id
+        listener?.onMiddleGenreSelected(id, middleGenreName)
     }
 
 }
